Opening or creating the search data can leave the object half set up. If the storage opens but one of the three trees cannot be built, the trees already built stay set, the rest stay null, and the storage is left open. Callers cannot tell this from a good open, because open and create report nothing. Opening again without closing first also leaks the previous storage. The object should hold either all three trees or none. A failed attempt should release what it opened. Callers should learn whether the open or create worked, and whether the object is currently open.

Right now `init` assigns straight into the fields, one statement after another. It sets `storage` from the new `Storage`, then `tokenTree`, then `urlidTree`, then `exclusionTree`. Any of the `BTree` constructors may throw. Suppose the "UrlId" one throws, for example because the file exists but was written without that tree. Then `storage` and `tokenTree` are already set, while `urlidTree` and `exclusionTree` keep whatever they held before, which is null on a fresh object. `open` catches the exception, prints it and returns normally. The storage it opened stays open, and nothing ever closes it except a later call to `close()` or `save()`.

That half-open state is worse than a plain failure. The search panel reads `dbSearch.tokenTree` and then walks `urlidTree`. A caller that checks only `tokenTree` for null would see a usable object and then fail further on. The class comment and the `open` comment promise that a missing file leaves the trees null. That holds only because the `Storage` constructor is the first thing to throw. It does not hold once the storage has opened.

A second, smaller gap is reuse. The scanner's remover closes a `DbSearch` and then calls `open` on the same object again. That works. But if `open` or `create` is called on an object that is still open, `init` simply overwrites `storage` and the old one is never closed.

I want `init` to behave like a small transaction. It first releases whatever the object currently holds and clears all four fields. It then builds the new storage and the three trees into local variables. It publishes them to the fields only when all of them exist. If any tree constructor throws, it closes the storage it just opened and rethrows the original exception. The fields then stay null, and `create` and `open` keep their present handling: a stack trace for general failures, silence for `FileNotFoundException`. If closing the new storage fails as well, that second exception is only printed, so the original cause is what propagates.

I could wrap each `BTree` construction separately, or null the fields in the catch blocks of `open` and `create`. That would spread the cleanup over two public methods and still not close the storage. One local-variable build in `init` covers both `open` and `create` in one place.

To release what the object holds at the start of `init`, I reuse `close()`. That is only safe if `close()` does not close the same storage twice, since the remover already calls `close()` right before `open`, and `save()` ends by calling `close()`. So `close()` now sets `storage` to null after closing it, and a second call becomes a no-op. I leave the trees untouched in `close()`. The viewer closes its `DbSearch` at some point, and I would rather not change what the tree fields hold for code that may still read them afterwards. With `storage` cleared, I can add an `isOpen()` query that tells whether the last open or create succeeded and has not been closed since.

`open` and `create` return a boolean instead of void. True means all three trees are ready, and false means they are null. Every existing caller ignores the result today, so every call compiles and behaves as before. `HtmlParser` reaching into `exclusionTree` after `create`, and the test opening, reading and closing, work unchanged on success. The class comment and the `open` comment get updated so they describe the all-or-nothing behaviour and the return value. `save()` stays as it is. It still saves the three trees and then closes.

Two examples. First, a missing `help_search.dat`: today the `Storage` constructor throws `FileNotFoundException`, all fields stay null and nothing is printed. Afterwards the outcome is the same, and `open` also returns false and `isOpen()` is false. Second, a file whose storage opens but whose "UrlId" tree cannot be built: today `tokenTree` is set, `urlidTree` and `exclusionTree` are null, `storage` is open, and the trace is printed. Afterwards all three trees and `storage` are null, the newly opened storage has been closed, the same trace is printed, and `open` returns false.

A test should check three things. A normal create, save and open round trip returns true and leaves `isOpen()` true until `close()`. Opening a nonexistent name returns false with all three trees null. Calling `close()` twice, or calling `close()` and then `open` again on the same object, works without errors. It would also be worth a test that opens a file lacking one of the trees, if such a file can be produced, and checks that no tree is left set.

@@ -16,6 +16,7 @@
  * Writes and reads "<name>_search.dat". Its "Token" tree holds (token, display text, token id)
  * rows, "UrlId" (token id, url id) rows and "Exclusion" the words left out of the search. With a
  * collator the token is its collation key, stored with the 3-argument Key.setElement.
+ * After open or create either all three trees are set or, when that failed, none of them is.
  */
 public class DbSearch {
   public BTree tokenTree;
@@ -28,33 +29,69 @@
     collator = col;
   }
 
+  /**
+   * Releases what is held, then opens the storage and builds the three trees. They are set only
+   * when all of them could be built; otherwise the storage opened here is closed again, the
+   * fields stay null and the exception is passed on.
+   */
   private void init(String path, String name, boolean create) throws Exception {
-    storage = new Storage(new File(path, name + "_search.dat").getAbsolutePath(), 4, create, create);
-    KeyElement token = (collator == null) ? (KeyElement)new StringKeyElement() : new CollationKeyElement();
-    tokenTree = new BTree(storage, "Token",
-        new KeyElement[] {token, new StringKeyElement(), new IntKeyElement()}, create);
-    urlidTree = new BTree(storage, "UrlId", new KeyElement[] {new IntKeyElement(), new IntKeyElement()}, create);
-    exclusionTree = new BTree(storage, "Exclusion", new KeyElement[] {new StringKeyElement()}, create);
-  }
-
-  public void create(String path, String name) {
+    close();
+    tokenTree = null;
+    urlidTree = null;
+    exclusionTree = null;
+    Storage newStorage = new Storage(new File(path, name + "_search.dat").getAbsolutePath(), 4, create, create);
     try {
-      init(path, name, true);
+      KeyElement token = (collator == null) ? (KeyElement)new StringKeyElement() : new CollationKeyElement();
+      BTree newTokenTree = new BTree(newStorage, "Token",
+          new KeyElement[] {token, new StringKeyElement(), new IntKeyElement()}, create);
+      BTree newUrlidTree = new BTree(newStorage, "UrlId", new KeyElement[] {new IntKeyElement(), new IntKeyElement()}, create);
+      BTree newExclusionTree = new BTree(newStorage, "Exclusion", new KeyElement[] {new StringKeyElement()}, create);
+      storage = newStorage;
+      tokenTree = newTokenTree;
+      urlidTree = newUrlidTree;
+      exclusionTree = newExclusionTree;
     } catch (Exception ex) {
-      ex.printStackTrace();
+      try {
+        newStorage.close();
+      } catch (Exception closeEx) {
+        closeEx.printStackTrace();
+      }
+      throw ex;
     }
   }
 
   /**
-   * Opens read-only. A missing file leaves the trees null.
+   * Creates the file. Returns false, with the trees left null, if that failed.
    */
-  public void open(String path, String name) {
+  public boolean create(String path, String name) {
+    try {
+      init(path, name, true);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Opens read-only. A missing or unreadable file leaves the trees null and returns false.
+   */
+  public boolean open(String path, String name) {
     try {
       init(path, name, false);
+      return true;
     } catch (FileNotFoundException e) {
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * True after a successful open or create, until close (or save) is called.
+   */
+  public boolean isOpen() {
+    return storage != null;
   }
 
   public void save() {
@@ -74,5 +111,6 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    storage = null;
   }
 }
